A rejected operation or a failed capture should always leave the user with a readable and fitting message. Today a server code or engine retry reason that differs only in letter case or has stray whitespace around it is treated as unknown, so the user gets a generic hint, often about the network, instead of the concrete advice. A BancoError whose text is blank produces an empty message. Recognise such codes and reasons, and show the generic connectivity message when the text is blank.

Mensajes.error and Mensajes.reintento both decide by exact string equality. In error, the inner when compares failure.code directly with the listed literals, and the KDoc says outright that the match is exact and case-sensitive. In reintento, the first branch lists both "FACE_CHANGED" and "face_changed" next to "no_face". That pair shows that the spelling of reasons is not uniform, but it covers the variation for a single reason only. Any other reason in upper case drops to the generic retry hint.

The second weakness is the BancoError branch, which returns failure.mensaje as it stands. BancoApi builds that error with optString and SIN_CONEXION as the default, but the default applies only when the field is absent. A field that is present and empty goes straight through, and error then returns an empty string. An empty message is worse than a generic one, because the user sees that something stopped and learns nothing about it.

Concrete inputs make the gap clear. ApiError("INVALID_NAME") matches no literal today, so the user is told to check the Wi-Fi when the name is what needs correcting; with the code normalized, the result is "Escribe tu nombre completo (2 a 80 letras)." Likewise, reintento("NO_FACE") gives "No se completó la captura. Vuelve a intentarlo." today and will give "Se perdió el seguimiento. Gira despacio manteniendo la cara visible." A BancoError whose mensaje is a single space returns that space today and will return SIN_CONEXION.

I could keep adding upper-case twins to the branches, as was done for "FACE_CHANGED". That doubles the lists, still misses mixed case and whitespace, and has to be remembered for every new code. One small private function that trims and lowercases the value, used as the subject of both when expressions, handles all of them at once. The literals then have to be lower case, so "FACE_CHANGED" must leave its branch: after normalization it could never match, and "face_changed" already covers it. I use Kotlin's lowercase() without arguments because it ignores the device locale. A Turkish locale would otherwise turn the capital I of "INVALID_NAME" into a dotless letter and break the match again.

I stop at case and surrounding whitespace. Guessing at other separators or at similar codes could turn a truly unknown code into wrong advice, and the fallbacks exist for exactly that situation. The helper accepts null and returns null, so an absent reason still reaches the else branch of reintento, and a blank reason lands there too. For BancoError, ifBlank replaces only text without any visible character. Any other text is returned untouched, including its own surrounding spaces, since that wording belongs to whoever wrote it.

Callers that pass well-formed values keep their results. Registro creates ApiError("invalid_national_id"), which is already in canonical form and gets the same text about the cédula. MainActivity has its own branch on "invalid_national_id" to place the message on the field. That comparison probably remains exact, so an oddly cased code would show the right text without necessarily reaching that field; this still has to be checked separately. The file header and the KDoc of error also need rewording, because the first says that the BancoError text is simply trusted and the second promises case-sensitive matching.

A test should pin down that upper-case and padded forms of a listed code give the same text as the canonical form, in both functions. It should check that "FACE_CHANGED" and "face_changed" still agree, that null, blank and unlisted reasons give the generic retry hint, and that an unlisted ApiError code still gives SIN_CONEXION. For BancoError it needs an empty text, a whitespace-only text and an ordinary one that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns failures and engine retry reasons into Spanish messages for the user. error trusts a
- * BancoError's own text and maps an ApiError by its code. Any other exception gets the generic
- * connectivity message. reintento maps retry reasons the same way but falls back to a different
- * generic retry hint, so an unknown reason never shows the connectivity message.
+ * BancoError's own text unless it is blank, and maps an ApiError by its code. A blank text and any
+ * other exception get the generic connectivity message. reintento maps retry reasons the same way
+ * but falls back to a different generic retry hint, so an unknown reason never shows the
+ * connectivity message. Codes and reasons match regardless of letter case and surrounding
+ * whitespace.
  */
 package dev.biometrics.ejemplo
 
@@ -18,13 +20,15 @@
         "No se pudo completar la operación. Comprueba que el teléfono y la PC estén en la misma red Wi-Fi y que la API y Mercado Ejemplo estén activos."
 
     /**
-     * Codes are matched as exact, case-sensitive strings. An unlisted ApiError code and a non-API
-     * exception both end in SIN_CONEXION, so a new server code shows the network hint until it is
-     * added here. Several face-quality codes share one message.
+     * Codes are normalized before matching, so the literals below must be lower case. An unlisted
+     * ApiError code, a BancoError with blank text and a non-API exception all end in SIN_CONEXION,
+     * so a new server code shows the network hint until it is added here. Several face-quality
+     * codes share one message.
      */
     fun error(failure: Exception): String = when (failure) {
-        is BancoError -> failure.mensaje
-        is ApiError -> when (failure.code) {
+        // The server may send the text field empty; never show an empty message.
+        is BancoError -> failure.mensaje.ifBlank { SIN_CONEXION }
+        is ApiError -> when (normalizar(failure.code)) {
             "invalid_name" -> "Escribe tu nombre completo (2 a 80 letras)."
             "invalid_national_id" -> "La cédula debe tener entre 5 y 12 números, sin puntos ni guiones."
             "no_face", "face_too_small", "blurred_face", "multiple_faces" ->
@@ -40,10 +44,10 @@
         else -> SIN_CONEXION
     }
 
-    /** Razón de reintento del motor → una acción concreta.
-     *  Desconocida o ausente → mensaje genérico. */
-    fun reintento(reason: String?): String = when (reason) {
-        "no_face", "FACE_CHANGED", "face_changed" ->
+    /** Razón de reintento del motor → una acción concreta, sin distinguir mayúsculas.
+     *  Desconocida, en blanco o ausente → mensaje genérico. */
+    fun reintento(reason: String?): String = when (normalizar(reason)) {
+        "no_face", "face_changed" ->
             "Se perdió el seguimiento. Gira despacio manteniendo la cara visible."
         "off_center", "face_too_small" ->
             "Acerca el teléfono y mantén la cara centrada durante el giro."
@@ -56,4 +60,10 @@
         "profile_missing" -> "Primero registra tu nombre y cédula."
         else -> "No se completó la captura. Vuelve a intentarlo."
     }
+
+    /**
+     * Canonical form of a server code or retry reason: trimmed and in lower case, independent of
+     * the device locale. An absent value stays null and falls through to the generic message.
+     */
+    private fun normalizar(code: String?): String? = code?.trim()?.lowercase()
 }
